The dashboard fragment base makes both onAttach overloads final, and it runs its injection block out of sight inside them. The subclass and any helper object therefore have no clean way to run setup once injection has happened. The only other choice is to guess a later lifecycle callback. There should be a supported way to react exactly once per fragment instance after injection: an overridable step for subclasses, and a callback that other code can register. A callback registered after injection should run at once. Attach behaviour, the activity check and the existing messages must stay as they are.

Today each onAttach overload ends with the same guarded block. If injected is false, it sets the flag, casts generatedComponent() to DashboardFragmentInjector, casts this to DashboardFragment, and null-checks the injector with getClass(). Both overloads are declared final, and so is generatedComponent. A subclass such as DashboardFragment, which extends this base, cannot override onAttach to put its own work right after that block. Its only signal of whether the block has already run is the public injected field.

The gap matters because the injection point is the natural moment for one-time setup that depends on injected state. Without a hook, the subclass has two poor choices. It can wait for some later callback like onCreate and hope injection came first. Or it can re-implement the injected check against a public field it was never meant to manage. Code outside the class hierarchy has no option at all short of polling that field.

I want two entry points into the same moment. The first is a protected, overridable onInjected method with an empty default, for the subclass. The second is addOnInjectedListener(Runnable), for any other object that holds the fragment. Both fire once per instance, right after the injection block and from whichever onAttach overload gets there first. A listener added after injection runs immediately, so callers never need to know whether they registered early or late.

To make that true in both overloads, I am pulling the duplicated block into one method, injectIfNeeded. Each overload then just calls it after ensureComponentManager. The block keeps exactly what it does now, including its two casts and the getClass null check. The existing comments move with it, so the note about ClassCastException for a non-DashboardFragment instance still sits on the cast it describes. The Activity overload keeps its Preconditions.checkState call with the same message, and it runs before ensureComponentManager as it does now. The Context overload keeps its comment about not comparing activities.

I considered adding only the subclass hook. It costs fewer lines, but it leaves any helper that is handed the fragment (a presenter, a binder) with no way in. The listener list is small, and both paths are served by the same dispatch inside injectIfNeeded. I also considered passing the injector to the hook. The hook would then have to expose DashboardFragmentInjector to the Kotlin subclass, and I have not checked whether that type is visible there, so the hook takes no arguments.

Ordering inside injectIfNeeded matters. The flag is set to true first, as today. Then the injection block runs, then onInjected(), then the listeners. Because injected is already true when the hook and the listeners run, anything they do that leads back into onAttach finds the flag set and does not inject again. A listener registered from inside the hook, or from inside another listener, sees injected as true and runs at once instead of landing in a list that is being drained. To stay safe anyway, the dispatch copies injectedListeners into a local list, clears the field, and then iterates the copy. Clearing also drops the references, so the fragment does not keep callbacks alive after they have fired.

One interaction between the overloads needs care. Fragment.onAttach(Context) in the base class probably calls onAttach(Activity) when the host is an activity. Because this class overrides that overload, the call from super.onAttach(context) probably lands in the Activity version, and injection, the hook and the listeners happen there. Control then returns to the Context overload. There, ensureComponentManager does nothing more and injectIfNeeded sees injected as true, so nothing fires twice. The hook therefore runs while super.onAttach(context) is still on the stack. That is fine for setup work, and the hook's comment says it runs during attach rather than promising a fully attached fragment. The context wrapper exists by then in both paths, since ensureComponentManager always runs before injectIfNeeded.

If onInjected or a listener throws, the exception propagates out of onAttach just as a failing cast does today. The injected flag has already been set. A retry would therefore not run injection or the hook again, and listeners after the failing one would be lost because the list was cleared. I accept that: a broken setup callback should surface as a crash during attach, not be silently re-run on the next attach. Registering a null listener throws NullPointerException at once, rather than failing later inside attach far from the caller.

Take a fragment whose subclass overrides onInjected, with two listeners A and B added before it is attached. Under the present lines, the first onAttach sets injected to true and casts, and nothing else happens. A and B do not exist as concepts, and the subclass would need its own flag. Under the new lines, the first onAttach sets injected to true and performs the casts. It then calls the override once and runs A and then B in registration order, after which the list is empty. A second onAttach to the same activity passes the checkState call, finds injected true, and does nothing further.

Now take a listener C added after that first attach. Under the new lines, addOnInjectedListener sees injected true and runs C before returning, and C is never stored. If the same fragment were attached to a different activity, the Activity overload still fails the checkState call with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before injectIfNeeded is reached, exactly as the current check runs before the injection block.

The remaining places follow from this. The new code needs java.util.ArrayList and java.util.List imports. The javadoc on injected now has to say that the flag also gates the hook and the listeners. The class javadoc gains a sentence that this once-only moment is where setup belongs. The listener list is a public final field, to match the file's habit of public fields. Nothing a current caller passes changes: DashboardFragment still extends the base without overriding anything, and the default onInjected is empty.

A test should attach a subclass that counts onInjected calls, through both the Context and the Activity overloads, and assert the count is one. It should register two listeners before attach and assert they run once, in order. It should register one after attach and assert it runs synchronously. It should assert that registering null throws. It should also check that a listener added from within onInjected runs exactly once, and that a reattach to a different activity still raises the existing IllegalStateException message.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +29,8 @@
 
 /**
  * Base for the dashboard fragment. It wraps its context and inflater in Hilt's context wrapper and
- * builds a single ComponentManager lazily.
+ * builds a single ComponentManager lazily. Because onAttach is final, setup that must follow
+ * injection goes in onInjected or in a callback passed to addOnInjectedListener.
  */
 public abstract class DashboardFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -47,9 +51,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so the injection block runs at most once per instance.
+     * Shared by both onAttach overloads, so the injection block, onInjected and the registered
+     * listeners run at most once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Callbacks waiting for injection. Emptied when they run, since injection happens only once
+     * per instance.
+     */
+    public final List<Runnable> injectedListeners = new ArrayList<>();
 
     @Override
     public final void onAttach(final Activity activity) {
@@ -60,14 +71,7 @@
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // only the injector cast and its null check remain of the injection
-            DashboardFragmentInjector injector = (DashboardFragmentInjector) generatedComponent();
-            // The cast throws ClassCastException unless this instance is a DashboardFragment.
-            DashboardFragment fragment = (DashboardFragment) DashboardFragmentBase.this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -76,12 +80,7 @@
         // Unlike the Activity overload, this one does not compare activities before reusing the
         // wrapper.
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            DashboardFragmentInjector injector = (DashboardFragmentInjector) generatedComponent();
-            DashboardFragment fragment = (DashboardFragment) DashboardFragmentBase.this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -122,6 +121,52 @@
         }
     }
 
+    /**
+     * Runs the injection block once per instance, then onInjected, then the waiting listeners in
+     * the order they were added. The flag is set first, so a callback that leads back into
+     * onAttach does not inject or notify again.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            // only the injector cast and its null check remain of the injection
+            DashboardFragmentInjector injector = (DashboardFragmentInjector) generatedComponent();
+            // The cast throws ClassCastException unless this instance is a DashboardFragment.
+            DashboardFragment fragment = (DashboardFragment) DashboardFragmentBase.this;
+            injector.getClass();
+            onInjected();
+            // Copy before running, so a listener added from a callback runs at once instead of
+            // joining the list being drained.
+            List<Runnable> pending = new ArrayList<>(injectedListeners);
+            injectedListeners.clear();
+            for (Runnable listener : pending) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Called once per instance right after injection, during whichever onAttach overload runs
+     * first. The context wrapper already exists at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once injection has happened. If it already has, the listener runs before
+     * this method returns and is not kept.
+     */
+    public final void addOnInjectedListener(final Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (injected) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the base context is null and disableGetContextFix is false;
